With the Support_XM_Language meta-data flag on, the base activity translates TextView text and hints only once, on the first resume, and only for views already in the tree. Anything that appears later is never translated: views inflated after a network reply, added to containers, or shown by a fragment after the first resume. Those screens show raw strings among translated ones. Calling the public text pass again to catch up would translate every existing TextView a second time. Views that appear after the first resume should be translated automatically, and no TextView should ever be translated twice.

Today onResume guards its extra work with `resumedOnce`. On the first resume it styles the status bar if the SDK is initialized. It then reads the application meta-data, and if `Support_XM_Language` exists and is true, it finds a root with `findRootViewGroup()` and hands it to `translateTextViews`. That method walks the tree depth-first, recursing into every ViewGroup. Each leaf TextView gets its text and hint replaced by `FunSDK.TS(...)` of their current string. After that, `resumedOnce` is true and the pass never runs again for this activity instance.

That one-shot pass is the weakness. Anything added under the root after the first resume is never translated. This covers a layout inflated into a container once data arrives, a view made visible by adding it rather than toggling visibility, or a fragment attached after the activity resumed. The guard cannot simply be dropped so the pass runs on every resume, because the pass has no memory. Running `translateTextViews` twice on the same tree feeds already-translated text back into `FunSDK.TS`. A subclass that calls the public method to catch up on new views hits the same problem for every view that was there before.

Take a concrete case. A screen has a TextView reading "Settings" at first resume. Later a button reading "Delete" is inflated into a container. Under the present lines "Settings" becomes `FunSDK.TS("Settings")` and "Delete" stays "Delete" for the life of the activity. If the subclass calls `translateTextViews(root)` again, "Delete" becomes `FunSDK.TS("Delete")`, but "Settings" becomes `FunSDK.TS(FunSDK.TS("Settings"))`. I do not want to rely on that being harmless.

So there are two parts. The first is memory. I keep a set of TextViews that have already been translated, built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())` so detached views are not kept alive by the activity. In `translateTextViews`, the TextView branch becomes `view instanceof TextView && translatedViews.add(view)`. `add` returns false for a view already in the set, so a second pass skips it. With the set in place, the pass is idempotent per view and safe to run as often as needed. In the example, a second call leaves "Settings" as the single translation and translates "Delete" once.

The second part is making the pass run again when the tree changes. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the root found at first resume, and it calls `translateTextViews(root)` on every global layout. A view added to the hierarchy causes a layout pass, so "Delete" is picked up on the next layout after it is inserted. That is before or at the frame where it first draws, so the raw string should probably not flash on screen.

The set also prevents a feedback loop. `setText` and `setHint` on a TextView request a layout, which fires `onGlobalLayout` again. Without the set, every layout would translate again and trigger another layout. With the set, the second walk finds every TextView already present and changes nothing, so layout settles. This is the main thing a test should pin down. After one translation and a forced second layout, each TextView's text should have gone through `FunSDK.TS` exactly once. A TextView added afterwards should go through it exactly once too.

I considered two other ways to notice new views. `ViewGroup.setOnHierarchyChangeListener` fires precisely on child add, but each ViewGroup has a single slot for it. Setting it on every container would silently replace listeners that screens or widgets may already install, and it only reports direct children, so it would have to be attached recursively as well. A global layout listener is additive and sees the whole tree. The other option is a public hook that screens call after they add views. That puts the burden on every screen and is exactly how the gap exists today. The cost of my approach is one tree walk per layout pass, with a hash lookup per TextView. On ordinary screens that is small. On busy screens such as live monitoring it runs more often, but it only touches views and does no translation work once everything is in the set.

The meta-data read moves into `isLanguageSupportEnabled()`. It returns true only when `metaData` is non-null, the key exists and `getBoolean` is true, and it prints the stack trace and returns false on `NameNotFoundException`, as the inline code did. onResume then reads as: if enabled, find the root, translate it, and start watching it. Both calls stay inside the `!resumedOnce` block, so the listener is registered at most once per instance. `watchForNewTextViews` also returns early if a listener already exists. When `findRootViewGroup()` returns null, `translateTextViews` already returns immediately, and the watcher returns immediately too, so nothing is registered.

The listener has to go away with the activity. I keep the root and the listener in two private fields. In onDestroy, after `super.onDestroy()`, `stopWatchingForNewTextViews()` removes the listener if the root's observer is still alive and then clears both fields. `removeOnGlobalLayoutListener` needs API 16, which the project's minimum SDK is probably well above, given it builds on AppCompat. The `isAlive()` check matters because calling remove on a dead observer throws.

Some edge cases stay as they are on purpose. A TextView that is already in the set and later gets new text through code, for example a recycled list row rebound by an adapter, is not translated again. That matches today, where code-set text after the first resume is never translated either. Code that sets text generally translates it itself. Dialogs and popups live in their own windows with their own view trees, so they are outside the watched root before and after. If a subclass calls `setContentView` again after the first resume, the new tree is not watched, because the listener is tied to the root captured at that moment. I think that is rare enough to leave.

Callers who use `translateTextViews` directly will notice one difference. A TextView that the method has already handled in this activity is skipped on later calls. That is the point of the change, and the method's Javadoc now says each TextView is replaced at most once. Subclasses overriding onResume and onDestroy, as the monitoring activity does, already call the super methods, so the listener is registered and removed through them. Fragments that cast the host to `BaseActivity<*>` for the loading dialog are unaffected.

The `resumedOnce` Javadoc claimed the text pass runs only once per instance, which is no longer true. It now says that the status bar pass and the first text pass run once. The class header comment gains a clause saying each TextView is translated once and that TextViews appearing under the root after the first resume are translated too.

New imports are `android.view.ViewTreeObserver` and `java.util.Collections`, `Set` and `WeakHashMap`. All are platform or standard library classes already within the file's reach, and nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * anonymous one whose model is null, gives it the "devId" extra, and each lifecycle callback
  * records a state on it. On the first resume only, it styles the status bar if the SDK is
  * initialized. When the manifest meta-data flag Support_XM_Language is true, it also runs the text
- * and hint of every TextView under the root through FunSDK.TS. It owns a loading dialog that is
+ * and hint of every TextView under the root through FunSDK.TS, once per TextView, and keeps doing so
+ * for TextViews that appear under that root after the first resume. It owns a loading dialog that is
  * reused while showing, starts activities that forward the device id, and finishes on a title-bar
  * left click.
  */
@@ -17,11 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lib.FunSDK;
 import com.lib.sdk.bean.StringUtils;
@@ -52,9 +58,20 @@
 
     public int screenWidth, screenHeight;
     /**
-     * Makes the status bar and text pass in onResume run only once per instance.
+     * Makes the status bar pass and the first text pass in onResume run only once per instance.
      */
     public boolean resumedOnce;
+    /**
+     * TextViews whose text and hint already went through FunSDK.TS. Weak keys let detached views be
+     * collected; membership keeps a TextView from being translated twice.
+     */
+    private final Set<View> translatedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Root whose layout passes pick up TextViews added after the first resume, and the listener
+     * registered on it; both are cleared in onDestroy.
+     */
+    private ViewGroup translationRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener translationListener;
 
     /**
      * May return null; onCreate then uses an empty presenter, so presenter is never null after
@@ -88,6 +105,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingForNewTextViews();
 
         if (presenter != null) {
             presenter.setLifecycleState(BasePresenter.LifecycleState.DESTROY);
@@ -117,20 +135,58 @@
                 setStatusBar();
             }
 
-            try {
-                // The text pass runs only when the key exists and its boolean value is true.
-                ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo.metaData != null) {
-                    if (appInfo.metaData.containsKey("Support_XM_Language") && appInfo.metaData.getBoolean("Support_XM_Language")) {
-                        ViewGroup root = findRootViewGroup();
-                        translateTextViews(root);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            if (isLanguageSupportEnabled()) {
+                ViewGroup root = findRootViewGroup();
+                translateTextViews(root);
+                watchForNewTextViews(root);
             }
             resumedOnce = true;
         }
+    }
+
+    /**
+     * Reads the Support_XM_Language meta-data flag. True only when the key exists and its boolean
+     * value is true; a missing package entry counts as false.
+     */
+    private boolean isLanguageSupportEnabled() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData != null
+                    && appInfo.metaData.containsKey("Support_XM_Language")
+                    && appInfo.metaData.getBoolean("Support_XM_Language");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the text pass again after every layout of the tree, so TextViews added under root after
+     * the first resume are translated too. Views already handled are skipped by translateTextViews,
+     * which also keeps the text changes from causing endless layout passes.
+     */
+    private void watchForNewTextViews(final ViewGroup root) {
+        if (root == null || translationListener != null)
+            return;
+        translationRoot = root;
+        translationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                translateTextViews(root);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(translationListener);
+    }
+
+    private void stopWatchingForNewTextViews() {
+        if (translationRoot != null && translationListener != null) {
+            ViewTreeObserver observer = translationRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(translationListener);
+            }
+        }
+        translationRoot = null;
+        translationListener = null;
     }
 
     @Override
@@ -201,7 +257,8 @@
 
     /**
      * Depth-first over the tree. ViewGroups are only recursed into, so only leaf TextViews have
-     * their text and hint replaced.
+     * their text and hint replaced, each TextView at most once per activity; later calls skip
+     * TextViews that an earlier call already handled.
      */
     public final void translateTextViews(ViewGroup root) {
         if (root == null)
@@ -211,7 +268,7 @@
             View view = root.getChildAt(i);
             if (view instanceof ViewGroup) {
                 translateTextViews((ViewGroup)view);
-            } else if (view instanceof TextView) {
+            } else if (view instanceof TextView && translatedViews.add(view)) {
                 final TextView textView = (TextView) view;
                 if (textView.getText() != null) {
                     textView.setText(FunSDK.TS(textView.getText().toString()));
